The toggle button settings hold a "before" dialogue and an action list for each direction: on and off. Nothing ties them together. Any code that reacts to a tap has to choose between `beforeOnActions` and `beforeOffActions`, and between `onActions` and `offActions`, on its own. That pairing is easy to cross by mistake. The public lists can also be changed by whoever holds them.

I want the configuration itself to answer one question: what does switching to a given state, or away from the current state, involve? The answer should cover the confirmation dialogue, if there is one, and the actions to run, exposed as a read-only view.

Today `ToggleButtonConfig` is a plain holder. The constructor checks the required bits of `seenFields` against 0x332 and then copies each argument into a public final field. Each optional field whose bit is clear becomes null. For the toggle's behaviour, the relevant parts come in two mirrored pairs. `beforeOnActions` and `onActions` describe turning the toggle on. `beforeOffActions` and `offActions` describe turning it off. The class never states that pairing anywhere. It exists only in the field names.

The dialogue configs are optional, on bits 0x40 and 0x80. When a bit is clear, the field is null, which in practice means "no confirmation for this direction". The lists are required and stored as the very references passed in. The comment above those assignments says so plainly: no copy is taken. Anyone who reads `onActions` gets the live list, and with the raw `List` type can add to it or clear it.

The fragment turns a `ToggleButtonConfig` into a `ToggleButtonWidget`. That widget, and probably anything else that handles a tap, has to rebuild the direction logic itself. It must pick a dialogue by state, show it if present, then pick the action list for the same state. Every such caller is a place where the on-dialogue can end up paired with the off-actions. It is also a place where a null dialogue gets handled in its own way. The config already knows which parts belong together, so this knowledge belongs on the config.

The feature I want is a small transition model. `transitionTo(boolean turnOn)` returns one value describing that direction: the target state, the confirmation dialogue (or null), and the action list. `transitionFrom(boolean currentlyOn)` covers the common tap case by delegating to `transitionTo(!currentlyOn)`. A caller that knows the current state therefore never has to negate it by hand. Next to these, `confirmationFor`, `actionsFor` and `requiresConfirmation` give direct per-direction access for callers that need only one piece. All of them route through the same two ternaries, so the pairing is written exactly once.

I considered two other approaches. One is a pair of methods per direction, such as `onTransition()` and `offTransition()`. That pushes the boolean choice back to every caller, which is the very thing I am trying to remove. The other is an enum for the direction. That adds a new type callers must map their boolean state onto, while the widget almost certainly tracks on/off as a boolean already. A boolean parameter keeps the call sites short.

The returned value is a nested static class, `Transition`. It has public final fields in the same style as the outer class, with getters beside them. It also carries two conveniences: `requiresConfirmation()` and `isEmpty()`. `isEmpty()` is true when there is neither a dialogue nor any action, so a caller can skip work entirely. The constructor is package-private because only the config should build transitions. I give it a `toString` so it reads well in logs and test failures. I deliberately leave out equality and hashing. A transition is a derived view, not something stored or compared, and adding them would be busywork.

On mutability, I do not want to change the existing fields. Other code may read `onActions` and `offActions` directly, and the constructor's contract of keeping the passed references should stand. Instead, `actionsFor` wraps the chosen list in `Collections.unmodifiableList`. The view still reflects the underlying list, but callers going through the new path cannot modify it. I update the constructor comment so it says that transitions hand out read-only views over those same lists. Otherwise the comment would suggest the lists are only ever exposed raw.

Here is an example. Take a config where `beforeOnActions` is some dialogue D, `beforeOffActions` is null because bit 0x80 was clear, `onActions` holds two actions a1 and a2, and `offActions` is empty. Today a caller reading fields has to get four lookups right. After the change, `transitionTo(true)` yields targetOn true, confirmation D and actions [a1, a2], and `requiresConfirmation()` is true. `transitionTo(false)` yields targetOn false, confirmation null and actions [], so `isEmpty()` is true and a caller can do nothing. `transitionFrom(true)` gives that same off transition. Calling `add` on any returned actions list throws `UnsupportedOperationException` instead of corrupting the config.

Now the edge cases. The lists are required by the bitmask check, so in the normal deserialized case they are non-null. If a caller constructs the object by hand with a null list, `Collections.unmodifiableList` throws a `NullPointerException` at transition time. That is consistent with how `hashCode` already treats the required `indicator`, so I keep that behaviour rather than invent a fallback. A null dialogue is the normal "no confirmation" case and passes straight through. I do not try to read `indicator` to work out the current state. It is a `BooleanResource`, whose resolution probably depends on runtime data outside this class, so the current state stays the caller's input.

The change also needs an import of `java.util.Collections` next to the existing `java.util.List`. I will extend the class documentation so the direction pairing is stated where the field and bit layout are already described. Nothing about the serialized shape changes. No field is added, `$childSerializers` keeps its eleven slots, and the bitmask check is untouched. equals, hashCode and toString of the config stay as they are. Since the serializer works off the fields and the companion, adding methods and a nested class does not affect saved or received data.

A test should pin down several behaviours. Each direction pairs the right dialogue with the right list. `transitionFrom(x)` equals `transitionTo(!x)` field by field. `requiresConfirmation` follows whether the dialogue bit was set in `seenFields`. The returned list rejects mutation but reflects the config's list contents. `isEmpty` is true only when both the dialogue is null and the list is empty, not when just one of them is. A case with dialogues on both directions and differing lists is the one most likely to catch a crossed ternary.

The widget will probably be the first user of this. I am not changing it here, and the fragment's `is ToggleButtonConfig` branch keeps working exactly as before. Existing field reads remain valid, so the widget can move to the new methods at its own pace.

@@ -14,6 +14,7 @@
 import e8.ToggleButtonConfigCompanion;
 import e8.ToggleButtonConfigSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import ua.SerializationHelper;
@@ -24,6 +25,11 @@
  * Field order matches seenFields bit order: ignoredBy 0x1, configId 0x2, sequence 0x4, index 0x8,
  * primaryLabel 0x10, indicator 0x20, beforeOnActions 0x40, beforeOffActions 0x80, onActions 0x100,
  * offActions 0x200, widgetEnabled 0x400.
+ *
+ * <p>The dialogue and action fields come in two mirrored pairs: beforeOnActions with onActions for
+ * switching on, and beforeOffActions with offActions for switching off. transitionTo and
+ * transitionFrom resolve one of these pairs for a target or current state, so callers never pick
+ * the fields by hand.
  */
 public final class ToggleButtonConfig extends DetailsWidgetConfig {
    public static final ToggleButtonConfigCompanion Companion = new ToggleButtonConfigCompanion();
@@ -94,7 +100,7 @@
          this.beforeOffActions = beforeOffActions;
       }
       // The two lists are required and are kept as the same references passed in, with no copy
-      // taken here.
+      // taken here. Transitions hand out read-only views over these same lists.
       this.onActions = onActions;
       this.offActions = offActions;
       if ((seenFields & 0x400) == 0) {
@@ -107,6 +113,37 @@
    @Override
    public final String getIgnoredBy() {
       return ignoredBy;
+   }
+
+   /**
+    * Returns what switching the toggle to the given state involves: the dialogue to show first, if
+    * any, and the actions to run once it is confirmed or when no dialogue is configured.
+    */
+   public final Transition transitionTo(boolean turnOn) {
+      return new Transition(turnOn, confirmationFor(turnOn), actionsFor(turnOn));
+   }
+
+   /**
+    * Returns the transition a tap triggers when the toggle is currently in the given state, which
+    * is the transition to the opposite state.
+    */
+   public final Transition transitionFrom(boolean currentlyOn) {
+      return transitionTo(!currentlyOn);
+   }
+
+   /**
+    * Returns the dialogue shown before switching to the given state, or null when that direction
+    * has no confirmation.
+    */
+   public final GenericDialogueConfig confirmationFor(boolean turnOn) {
+      return turnOn ? beforeOnActions : beforeOffActions;
+   }
+
+   /**
+    * Returns a read-only view of the actions run when switching to the given state.
+    */
+   public final List actionsFor(boolean turnOn) {
+      return Collections.unmodifiableList(turnOn ? onActions : offActions);
    }
 
    @Override
@@ -194,6 +231,13 @@
       return sequence;
    }
 
+   /**
+    * Whether switching to the given state asks for confirmation first.
+    */
+   public final boolean requiresConfirmation(boolean turnOn) {
+      return confirmationFor(turnOn) != null;
+   }
+
    @Override
    public final String toString() {
       // Fields print in declaration order; the lists print through their own toString, and null
@@ -202,4 +246,46 @@
             + ", primaryLabel=" + primaryLabel + ", indicator=" + indicator + ", beforeOnActions=" + beforeOnActions + ", beforeOffActions=" + beforeOffActions
             + ", onActions=" + onActions + ", offActions=" + offActions + ", widgetEnabled=" + widgetEnabled + ")";
    }
+
+   /**
+    * One direction of the toggle: the state it leads to, the dialogue to confirm it with, if any,
+    * and the actions to run after that.
+    */
+   public static final class Transition {
+      public final boolean targetOn;
+      public final GenericDialogueConfig confirmation;
+      public final List actions;
+
+      Transition(boolean targetOn, GenericDialogueConfig confirmation, List actions) {
+         this.targetOn = targetOn;
+         this.confirmation = confirmation;
+         this.actions = actions;
+      }
+
+      public final boolean getTargetOn() {
+         return targetOn;
+      }
+
+      public final GenericDialogueConfig getConfirmation() {
+         return confirmation;
+      }
+
+      public final List getActions() {
+         return actions;
+      }
+
+      public final boolean requiresConfirmation() {
+         return confirmation != null;
+      }
+
+      // Nothing to show and nothing to run, so the caller can only flip the state.
+      public final boolean isEmpty() {
+         return confirmation == null && actions.isEmpty();
+      }
+
+      @Override
+      public final String toString() {
+         return "Transition(targetOn=" + targetOn + ", confirmation=" + confirmation + ", actions=" + actions + ")";
+      }
+   }
 }
